The model loader's parsing loop hand-copies every JSON array into a Java list with its own index loop. There are six near-identical copies across vocabulary, stop words, both coefficient tables and both intercept lists. Each field's parameter map is also filled by looking itself up again ten times. This makes the loader hard to read and easy to get subtly wrong when a key is added. I want each conversion expressed once and reused, and the per-field map built plainly. The loaded structures, key names, element types and failure behaviour for malformed lines must stay exactly as they are.

Each line of the parameter file goes through the body of the `while` loop in `init`. Every array-valued key gets the same treatment. The code fetches the value from `paramDict`, casts it to `JSONArray`, and walks it with `for (int ii=0; ii<array.size(); ii++)`, copying each `get(ii)` into a freshly declared `ArrayList`. Vocabulary and stop words call `toString()` on each element. The two intercept lists cast each element to `Double`. The two coefficient tables nest a second index loop and cast every cell to `Double`. That comes to eight loops, written in two brace styles, with `ii` and `jj` spelled three different ways. They differ only in which key they read, whether a second loop is nested, and whether the element is stringified or cast.

Vocabulary and stop words are also declared empty at the very top of the loop body, several lines before the code that fills them. A reader has to hold that in mind across the parser setup. The end of the body is awkward as well. It does `modelParameters.put(fieldName, new HashMap<...>())` and then calls `modelParameters.get(fieldName).put(...)` ten times. That performs ten extra map lookups on a key it just inserted, and it hides the fact that it is simply building one map and storing it.

None of this is a bug today. It is the kind of repetition that invites one. A future key copied from the svm block into the lr block with a stale variable name would compile and silently load the wrong data. So I want two things: each conversion written once, and the loop body reading as a list of "this key becomes this list".

The file already treats `JSONArray` as a `java.util.List`, calling `size()` and `get(int)` on it. In json-simple it extends a raw `ArrayList`, so I can iterate it with a for-each over `Object`. That replaces the index bookkeeping with the ordinary collection idiom. On top of that I want three small private static helpers. `toStringList` turns each element into its `toString()`. `toDoubleList` casts each element to `Double`. `toDoubleRows` maps each element, cast to `JSONArray`, through `toDoubleList`. With these, the loop body's array handling shrinks to six one-line assignments that sit right where the old loops began.

I considered folding the two double helpers into one generic method that takes a conversion. The file uses no functional interfaces anywhere, and I do not want to assume a language level beyond what try-with-resources already shows. Two tiny concrete methods are clearer than a generic one with a cast parameter.

The return types matter for callers. The predictors cast `svmCoefficients` out of the stored map as `List<ArrayList<Double>>`, and presumably do the same for `lrCoefficients`. So the inner rows must stay `ArrayList<Double>`, not just `List<Double>`. `toDoubleList` therefore returns `ArrayList<Double>`, and `toDoubleRows` returns `List<ArrayList<Double>>`. Intercepts are assigned to `List<Double>` variables, which an `ArrayList<Double>` satisfies. Vocabulary and stop words stay `List<String>` backed by `ArrayList`. The predictors cast these straight back to `List<String>`, so nothing they receive changes shape.

Failure behaviour has to be preserved exactly, because the loader's contract in its own comment is that a missing key gives a `NullPointerException` and a wrong type a `ClassCastException`. Neither is caught. A missing array key today yields `null` from `paramDict.get`. The cast of `null` to `JSONArray` succeeds, and then `.size()` in the loop header throws NPE. In the helpers, `new ArrayList<...>(array.size())` is the first thing evaluated, so a `null` argument throws the same NPE at the same point in the sequence.

A non-array value, such as a string where a list belongs, still fails at the `(JSONArray)` cast, which stays in the caller. A row inside a coefficient table that is not an array fails at the `(JSONArray) row` cast in `toDoubleRows`. Before, it failed at `(JSONArray) svmCoefficientsArray.get(ii)`. An integer-looking coefficient such as `1` arrives as `Long` and fails the `(Double)` cast, exactly as before. A `null` element in a vocabulary array throws NPE on `toString()` in both versions. A JSON `null` inside a coefficient row is stored as a `null` `Double` without complaint in both versions.

The order in which keys are read must also stay the same, so that a line with several problems fails on the same one as today. The helpers are called at the positions of the old loops: vocabulary, stop words, then after `nfeatures`, `nclasses`, `classLabels` and the "Processing field" info log come svm coefficients, svm intercepts, lr coefficients and lr intercepts. That log message therefore still appears before any coefficient error, as it does now.

For the storing step I build a local `Map<String, Object> fieldParameters`, put the ten entries into it under exactly the current keys, and then `modelParameters.put(fieldName, fieldParameters)`. The renamed keys are `nClasses`, `svmIntercept` and `lrIntercept`, as the comment above them documents, and that comment stays true. The overwrite warning still runs before the put. Replacing an earlier line's entry still replaces it whole, because a brand-new map is stored either way. `HashMap` has no ordering, so filling it before rather than after insertion changes nothing a caller can see.

A concrete line shows the equivalence. Take `"svmCoefficients":[[0.5,-1.0],[2.0,0.25]],"svmIntercepts":[0.1,-0.2]`. Today the nested loops produce an outer list of two `ArrayList<Double>` rows, `[0.5, -1.0]` and `[2.0, 0.25]`, plus intercepts `[0.1, -0.2]`. With `toDoubleRows` and `toDoubleList`, the for-each visits the same elements in the same list order and yields the same two rows and the same intercepts, stored under `svmCoefficients` and `svmIntercept`.

Now change the intercepts to `[1, 0.5]`. Today the first cast throws `ClassCastException` from `Long` to `Double` while copying intercepts, after the svm table is already built. The new code throws the same exception from inside `toDoubleList`, at the same stage. For vocabulary `["int4", "emailaddr", 7]` both versions produce `["int4", "emailaddr", "7"]`.

Presizing the new lists with `array.size()` is a small side benefit and does not change contents. The helpers are static because they touch no instance state, and that also keeps them clearly separate from the feature-extraction methods further down. I place them right after `init`, before the accessors, so they sit next to their only user.

A test should load a two-line file through the constructor, with the second line repeating the first line's `fieldName`. It should check that the stored map has exactly the ten expected keys with the renamed intercept and class-count keys, that coefficient rows are `ArrayList` instances holding the expected doubles in order, and that the later line wins. Negative cases should pin down that a missing `stopwords` key escapes as `NullPointerException`, that an integer coefficient escapes as `ClassCastException`, and that a non-array coefficient row also escapes as `ClassCastException`, so the documented failure modes stay put.

@@ -75,25 +75,15 @@
 				
 				while ((line = reader.readLine()) != null){
 					
-					List<String> vocabulary = new ArrayList<String>();
-					List<String> stopWords = new ArrayList<String>();
 	                
 	                JSONParser parser = new JSONParser();
 	                JSONObject paramDict = (JSONObject)parser.parse(line.trim());
 	                // FIELD NAME
 	                String fieldName = (String)paramDict.get("fieldName");
 	                // VOCABULARY
-	                JSONArray vocabularyArray = (JSONArray)paramDict.get("vocabulary");
-	                for (int ii=0;ii<vocabularyArray.size();ii++)
-	                {
-	                    vocabulary.add(vocabularyArray.get(ii).toString());
-	                }
+	                List<String> vocabulary = toStringList((JSONArray) paramDict.get("vocabulary"));
 	                // STOP WORDS
-	                JSONArray stopWordsArray = (JSONArray) paramDict.get("stopwords");
-	                for (int ii=0;ii<stopWordsArray.size();ii++)
-	                {
-	                   stopWords.add(stopWordsArray.get(ii).toString());
-	                }
+	                List<String> stopWords = toStringList((JSONArray) paramDict.get("stopwords"));
 	                // NFEATURES
 	                Integer nFeatures =  ((Long)paramDict.get("nfeatures")).intValue();
 	                // NCLASSES
@@ -105,44 +95,12 @@
 					logger.info("Processing field " + fieldName + " ....");
 					// Each element of svmCoefficients must itself be a JSON array; it becomes one
 					// inner list with its order kept, and lrCoefficients below has the same shape.
-					List<ArrayList<Double>> svmCoefficients = new ArrayList<ArrayList<Double>>();
-					JSONArray svmCoefficientsArray = (JSONArray) paramDict.get("svmCoefficients");
-					for (int  ii = 0; ii < svmCoefficientsArray.size(); ii++) {
-						ArrayList<Double> svmcoeffs = new ArrayList<Double>();
-						JSONArray svmcoeffsArray = (JSONArray) svmCoefficientsArray.get(ii);
-						
-						for (int jj = 0; jj < svmcoeffsArray.size(); jj++) {
-							svmcoeffs.add((Double) svmcoeffsArray.get(jj));
-						}
-						
-						svmCoefficients.add(svmcoeffs);
-					}
-					List<Double> svmIntercepts = new ArrayList<Double>();
-					JSONArray svmInterceptsArray = (JSONArray) paramDict.get("svmIntercepts");
-					
-					for (int  ii = 0; ii < svmInterceptsArray.size(); ii++) {
-						svmIntercepts.add((Double) svmInterceptsArray.get(ii));
-					}
+					List<ArrayList<Double>> svmCoefficients = toDoubleRows((JSONArray) paramDict.get("svmCoefficients"));
+					List<Double> svmIntercepts = toDoubleList((JSONArray) paramDict.get("svmIntercepts"));
 					
 	                // Get model coefficients and intercepts
-	                List<ArrayList<Double>> lrCoefficients = new ArrayList<ArrayList<Double>>();
-	                JSONArray lrCoefficientsArray = (JSONArray)paramDict.get("lrCoefficients");
-	                for (int  ii = 0; ii < lrCoefficientsArray.size(); ii++)
-	                {
-	                    ArrayList<Double> lrcoeffs = new ArrayList<Double>();
-	                    JSONArray lrcoeffsArray = (JSONArray)lrCoefficientsArray.get(ii);
-	                    for (int jj=0;jj<lrcoeffsArray.size();jj++)
-	                    {
-	                        lrcoeffs.add((Double)lrcoeffsArray.get(jj));
-	                    }
-	                    lrCoefficients.add(lrcoeffs);
-	                }
-	                List<Double> lrIntercepts = new ArrayList<Double>();
-	                JSONArray lrInterceptsArray = (JSONArray)paramDict.get("lrIntercepts");
-	                for (int  ii = 0; ii < lrInterceptsArray.size(); ii++)
-	                {
-	                    lrIntercepts.add((Double)lrInterceptsArray.get(ii));
-	                }
+	                List<ArrayList<Double>> lrCoefficients = toDoubleRows((JSONArray) paramDict.get("lrCoefficients"));
+	                List<Double> lrIntercepts = toDoubleList((JSONArray) paramDict.get("lrIntercepts"));
 	                                                            
 	                // A fieldName seen on an earlier line is replaced whole by this line's
 	                // parameters, after a warning.
@@ -155,16 +113,17 @@
 	                // Stored keys differ from the JSON keys in places: nclasses becomes nClasses,
 	                // svmIntercepts becomes svmIntercept and lrIntercepts becomes lrIntercept, so
 	                // readers of DgVocabParams must use these names.
-	                modelParameters.put(fieldName, new HashMap<String, Object>());
-	                modelParameters.get(fieldName).put("vocabulary", vocabulary);
-	                modelParameters.get(fieldName).put("stopwords", stopWords);
-	                modelParameters.get(fieldName).put("nfeatures", nFeatures);
-	                modelParameters.get(fieldName).put("nClasses", nClasses);
-	                modelParameters.get(fieldName).put("classLabels", classLabelTokens);
-	                modelParameters.get(fieldName).put("svmCoefficients", svmCoefficients);
-	                modelParameters.get(fieldName).put("svmIntercept", svmIntercepts);
-	                modelParameters.get(fieldName).put("lrCoefficients", lrCoefficients);
-	                modelParameters.get(fieldName).put("lrIntercept", lrIntercepts);
+	                Map<String, Object> fieldParameters = new HashMap<String, Object>();
+	                fieldParameters.put("vocabulary", vocabulary);
+	                fieldParameters.put("stopwords", stopWords);
+	                fieldParameters.put("nfeatures", nFeatures);
+	                fieldParameters.put("nClasses", nClasses);
+	                fieldParameters.put("classLabels", classLabelTokens);
+	                fieldParameters.put("svmCoefficients", svmCoefficients);
+	                fieldParameters.put("svmIntercept", svmIntercepts);
+	                fieldParameters.put("lrCoefficients", lrCoefficients);
+	                fieldParameters.put("lrIntercept", lrIntercepts);
+	                modelParameters.put(fieldName, fieldParameters);
 
 	            }
 	            dgVocabParams = new DgVocabParams(modelParameters);
@@ -179,6 +138,42 @@
 			}
 	     }
 	    
+	    /**
+	     * Copies each element's toString into a new list, keeping order. A null array or a null
+	     * element throws NullPointerException.
+	     */
+	    private static List<String> toStringList(JSONArray array) {
+	        List<String> result = new ArrayList<String>(array.size());
+	        for (Object item : array) {
+	            result.add(item.toString());
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * Casts each element to Double, keeping order. A null array throws NullPointerException;
+	     * a number written without a decimal point arrives as Long and throws ClassCastException.
+	     */
+	    private static ArrayList<Double> toDoubleList(JSONArray array) {
+	        ArrayList<Double> result = new ArrayList<Double>(array.size());
+	        for (Object item : array) {
+	            result.add((Double) item);
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * Turns an array of arrays into one ArrayList of Doubles per row, keeping order. A row
+	     * that is not a JSON array throws ClassCastException.
+	     */
+	    private static List<ArrayList<Double>> toDoubleRows(JSONArray array) {
+	        List<ArrayList<Double>> result = new ArrayList<ArrayList<Double>>(array.size());
+	        for (Object row : array) {
+	            result.add(toDoubleList((JSONArray) row));
+	        }
+	        return result;
+	    }
+
 	    public DgVocabParams getDgVocabParams() {
 	        return dgVocabParams;
 	    }
